The course outline page is assembled from one long string literal in which every unit repeats the same heading and paragraph markup by hand. That includes the navy h3, the p/div/b wrapper and the red title span. The copies have already drifted apart in spacing. Adding or correcting a unit means copying that boilerplate again, and one wrong tag spoils the layout. The finished string also goes through String.format with a dummy argument, which does nothing useful. Any percent sign typed into the outline would make it throw. The page should render as it does today while being simpler to build and maintain.

Today the outline is one concatenated literal, htmlText1. Each unit writes the same structure out in full: an h3 with the inline style color:#000066 holding "UNIT n", then a paragraph opening with the p, div and b tags. Seven of the nine unit paragraphs open with a span styled color:#FF0000, followed by a br. Each paragraph then closes with the b, div and p tags. The "Text Books:" and "Reference Books:" headings repeat the same h3 markup. The wrapper markup outweighs the actual syllabus text, and whoever edits the page has to copy it correctly every time.

The copies are not consistent with each other. UNIT 1 has an extra blank line between its heading and paragraph, and it breaks the line after the b tag before the span. UNIT 2 starts its body with a tab. UNIT 6 puts a space after the br instead of a newline. The trailing newlines after each paragraph vary between one and three. None of this affects the rendered page, but it shows the markup has been copied and tweaked by hand. That is how a missing closing tag or a misspelled style eventually gets in.

The second awkward part is the load call. The page goes through String.format(htmlText1, myData1) with myData1 set to "$". The pattern has no conversion specifier, so the argument is never used and format returns the text unchanged. The comment above htmlText1 warns that the text must not contain a percent sign for exactly this reason. So the format call adds nothing and sets a trap. A unit description containing "50%" would make format throw an IllegalFormatException subclass during onCreate.

My plan is to add a few small private static helpers to the class. sectionHeading(label) returns the navy h3 line. unitParagraph(text) wraps a body in the p/div/b markup and ends it with a blank line. An overload unitParagraph(title, text) puts the red span and a br before the text and then delegates to the single-argument form. The units then read as a heading call followed by one or two paragraph calls, with the syllabus text as the only literal content. UNIT 3 and UNIT 7 have no red title, so they use the one-argument form. UNIT 8 has two titled paragraphs under one heading, so it calls the two-argument form twice.

I am choosing methods that return strings over other options. A template with placeholders would bring String.format or replace calls back, which is the very thing I want to remove. A table of unit records looped over in onCreate would suit eight identical units. These units differ, though: some lack a title, UNIT 8 has two parts, and PART-B is inserted between UNIT 4 and UNIT 5. A loop would need special cases for each of those. Helper calls placed inline keep the page order visible in the source, exactly as it appears on screen. The helpers are static because they depend on no activity state.

The heading helper also covers the two book-list headings, since their markup is the same as a unit heading apart from the label. I am leaving the book entries with their color:#009688 spans alone. They are a different pattern, and folding them in would go beyond the unit and heading duplication this change is about. The PART-A and PART-B centered h4 lines also stay, because each appears once and they are not written the same way.

For the format call, I pass htmlText1 straight to loadDataWithBaseURL and drop myData1. The mime type, encoding and null base and history URLs stay exactly as they are. The comment above htmlText1 that talks about percent signs and the String.format pattern becomes false, so I rewrite it to say the units are built from the helpers. I also add a short note near the load call that the text is passed as it is.

Here is a concrete comparison. Today the UNIT 3 heading is the literal "<h3 style=\"color:#000066\">UNIT 3</h3>\n". With the change, sectionHeading("UNIT 3") produces the same characters, because it joins the same prefix, the label and the same suffix. For UNIT 6, the old text has "</span><br> Phasor diagram…", with a space after the br. The new call unitParagraph("Three&ndash;phase Induction Motor:", "Phasor diagram…") gives "</span><br>\nPhasor diagram…", with a newline instead. Both are whitespace directly after a line break, which the HTML parser collapses, so the screen shows the same thing.

The only string-level differences in the new output are whitespace between or just inside tags. The UNIT 1 extra newlines go, the UNIT 2 tab goes, and the paragraph endings become a uniform "\n\n" instead of one, two or three newlines. Each of these is either whitespace between block elements or leading whitespace after a br. HTML collapses both, so the rendered page keeps the same text, colours, bold and line breaks. All the visible characters of the syllabus, including entities such as &ndash; and &#39;, stay byte for byte. The literal text lines inside each unit keep their current indentation, which also keeps the amount that changes small.

I also check that the br tags at the end of some bodies survive. UNIT 3, 4, 6, 7 and both UNIT 8 parts end their text with a br before the closing b tag, while UNIT 1, 2 and 5 do not. Instead of making that a helper parameter, I leave the br inside those text arguments. That keeps the helper simple and reproduces each unit exactly. The title argument is placed into the span as it is, so titles with entities like "Single&ndash;phase Transformers:" keep working.

Nothing outside this activity depends on the page string or on myData1. The only external reference I know of is the parent syllabus screen starting this activity through an explicit Intent on the class. The class name, the layout and view ids, and the ad view lifecycle all stay as they are. The helper names are private, so there is no naming conflict with other syllabus activities. Those activities probably repeat the same markup, but each would need its own change, and they are not part of this one.

One edge case is an empty body, but none of the units has one, and unitParagraph with an empty body would still produce valid, empty markup. Another is the two-part UNIT 8. Previously the first paragraph was followed by a single newline. Now it is followed by two, which is again only whitespace between block elements.

A test for this is best written on the page string rather than through the WebView. It should check that the built page contains exactly eight "UNIT n</h3>" headings in order, plus the "Text Books:" and "Reference Books:" headings. It should also check that every "<p ><div><b>" has a matching "</b></div></p>". A stronger check builds the old literal and the new string, collapses every run of whitespace to a single space and removes whitespace next to tags, then requires the two results to be equal. That pins down that the refactor is purely structural. A separate small case can show that a body containing a percent sign now loads without throwing.

The result is that onCreate reads as a plain outline. Each unit is a heading and a body, and the markup is defined once, so a later fix to the styling changes one method instead of about a dozen copies. The page also no longer goes through a formatter that could fail on ordinary text.

@@ -54,8 +54,8 @@
 
         // The whole page is one string. The title headings are written inside head and the style
         // block inside body, and the HTML parser moves the headings into the body when it renders
-        // them. The text contains no percent sign, which matters because the string is used as a
-        // String.format pattern below.
+        // them. Each unit is assembled from the heading and paragraph helpers at the end of the
+        // class, so every unit shares one markup pattern.
         String htmlText1="<html>\n" +
                 "<head>\n" +
                 "\n" +
@@ -79,65 +79,62 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT 1</h3>\n" +
-                "\n" +
-                "<p ><div><b>\n" +
-                "<span style=\"color:#FF0000\"font size:\"10\">Basic Concepts:</span><br>\n" +
+                sectionHeading("UNIT 1") +
+                unitParagraph("Basic Concepts:",
                 "Principle of operation of transformer, Constructional details of shell type and core type\n" +
-                "single&ndash;phase and three&ndash;phase transformers. EMF equation, operation of practical power transformer under no load and on load (with phasor diagrams).Concept of ideal transformers, current inrush in transformers.</b></div></p>\n\n" +
-
-                "<h3 style=\"color:#000066\">UNIT 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Single&ndash;phase Transformers:</span><br>\n" +
-                "\tEquivalent circuit, losses, efficiency, condition for maximum efficiency, all\n" +
+                "single&ndash;phase and three&ndash;phase transformers. EMF equation, operation of practical power transformer under no load and on load (with phasor diagrams).Concept of ideal transformers, current inrush in transformers.") +
+
+                sectionHeading("UNIT 2") +
+                unitParagraph("Single&ndash;phase Transformers:",
+                "Equivalent circuit, losses, efficiency, condition for maximum efficiency, all\n" +
                 "day efficiency. Open circuit and Short circuit tests, calculation of parameters of equivalent circuit.\n" +
-                "Regulation, predetermination of efficiency and regulation. Polarity test, Sumpner&#39;s test.</b></div></p>\n" +
-                "\n\n"+
-
-                "<h3 style=\"color:#000066\">UNIT 3</h3>\n" +
-                "<p ><div><b>Parallel operation - need, conditions to be satisfied for parallel operation. Load sharing in case of similar\n" +
+                "Regulation, predetermination of efficiency and regulation. Polarity test, Sumpner&#39;s test.") +
+
+                sectionHeading("UNIT 3") +
+                unitParagraph("Parallel operation - need, conditions to be satisfied for parallel operation. Load sharing in case of similar\n" +
                 "and dissimilar transformers. Auto-transformers, copper economy. Brief discussion on constant voltage\n" +
-                "transformer, constant current transformer.<br></b></div></p>\n\n" +
-
-                "<h3 style=\"color:#000066\">UNIT 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Three&ndash;phase Transformers:</span><br>\n" +
+                "transformer, constant current transformer.<br>") +
+
+                sectionHeading("UNIT 4") +
+                unitParagraph("Three&ndash;phase Transformers:",
                 "Introduction, choice between single unit three&ndash;phase transformer and bank of\n" +
                 "single&ndash;phase transformers. Transformer connection for three phase operation &ndash;\n" +
                 "star/star,delta/delta,star/delta,zigzag/star and vee/vee,choice of connection. Phase conversion &ndash; Scott\n" +
                 "connection for three&ndash;phase to two&ndash;phase conversion. Labeling of three&ndash;phase transformer terminals, phase\n" +
                 "shift between primary and secondary and vector groups. Conditions for parallel operation of three&ndash;phase\n" +
-                "transformers,load sharing. Equivalent circuit of three-phase transformer.<br></b></div></p>\n\n\n" +
+                "transformers,load sharing. Equivalent circuit of three-phase transformer.<br>") +
 
                 "<center><h4>PART-B</h4></center>\n\n" +
 
-                "<h3 style=\"color:#000066\">UNIT 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Basic Concepts of three phase Induction Machines:</span><br>\n" +
+                sectionHeading("UNIT 5") +
+                unitParagraph("Basic Concepts of three phase Induction Machines:",
                 "Concept of rotating magnetic field. Principle of\n" +
                 "operation, construction, classification and types &ndash;single&ndash;phase, three&ndash;phase, squirrel&ndash;cage, slip&ndash;ring. Slip,\n" +
                 "torque, torque&ndash;slip characteristic covering motoring, generating and braking regions of operation.\n" +
-                "Maximum torque.</b></div></p>\n\n\n"+
-
-
-                "<h3 style=\"color:#000066\">UNIT 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Three&ndash;phase Induction Motor:</span><br> Phasor diagram of induction motor on no-load and on load. equivalent\n" +
+                "Maximum torque.") +
+
+                sectionHeading("UNIT 6") +
+                unitParagraph("Three&ndash;phase Induction Motor:",
+                "Phasor diagram of induction motor on no-load and on load. equivalent\n" +
                 "circuit Losses, efficiency, No&ndash;load and blocked rotor tests. Circle diagram and performance evaluation of\n" +
-                "the motor. Cogging and crawling.<br></b></div></p>\n\n" +
-
-                "<h3 style=\"color:#000066\">UNIT 7</h3>\n" +
-                "<p ><div><b>High torque rotors&ndash;double cage and deep rotor bars.Equivalent circuit and performance evaluation of\n" +
+                "the motor. Cogging and crawling.<br>") +
+
+                sectionHeading("UNIT 7") +
+                unitParagraph("High torque rotors&ndash;double cage and deep rotor bars.Equivalent circuit and performance evaluation of\n" +
                 "double cage induction motor. Induction generator &ndash; externally excited and self excited. Importance of\n" +
-                "induction generators in windmills.<br></b></div></p>\n\n"+
-
-                "<h3 style=\"color:#000066\">UNIT 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">(a) Starting and speed Control of Three&ndash;phase Induction Motors:</span><br>\n" +
+                "induction generators in windmills.<br>") +
+
+                sectionHeading("UNIT 8") +
+                unitParagraph("(a) Starting and speed Control of Three&ndash;phase Induction Motors:",
                 "Need for starter. Direct on line\n" +
                 "(DOL), Star&ndash;Delta and autotransformer starting. Rotor resistance starting. Soft(electronic) starters. Speed\n" +
-                "control &ndash; voltage, frequency, and rotor resistance.<br></b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">(b) Single-phase Induction Motor:</span><br>\n" +
+                "control &ndash; voltage, frequency, and rotor resistance.<br>") +
+                unitParagraph("(b) Single-phase Induction Motor:",
                 "Double revolving field theory and principle of operation. Types of\n" +
-                "single&ndash;phase induction motors: split-phase, capacitor start, shaded pole motors. Applications.<br></b></div></p>\n\n\n"+
-
-
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "single&ndash;phase induction motors: split-phase, capacitor start, shaded pole motors. Applications.<br>") +
+
+
+                sectionHeading("Text Books:") +
                 "<p><div><b>1.<span style=\"color:#009688\"> Electric Machines</span>,I. J. Nagrath and D. P. Kothari, T.M.H,4<sup>th</sup> Edition,2010.\n" +
                 "<br>\n"+
                 "2.<span style=\"color:#009688\"> Electric Machines</span>,Mulukuntla S.Sarma, Mukesh K.Pathak, Cengage Learing,First edition,2009.\n" +
@@ -145,7 +142,7 @@
                 "</b></div></p>\n" +
 
                 "\n\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                sectionHeading("Reference Books:") +
                 "<p><div><b>1.<span style=\"color:#009688\"> Performance and Design of A.C. Machines</span>, M. G. Say,C.B.S. Publishers, 3rd Edition,2002.<br>\n" +
                 "2. <span style=\"color:#009688\">Theory of Alternating Current Machines</span>, Alexander Langsdorf, T.M.H, 2nd edition,2001.<br>\n"+
                 "3. <span style=\"color:#009688\">Electrical Machines and Transformers</span>, Kosow, Pearson, 2<sup>nd</sup> edition, 2007.<br>\n" +
@@ -155,16 +152,14 @@
                 "</html>\n" +
                 "\n";
 
-        // Passed as the format argument below. The pattern has no conversion specifier, so
-        // String.format returns the page text unchanged.
-        String myData1= "$";
         // Looked up only after setContentView, like the ad view. The cast assumes this id names a
         // WebView in the inflated layout.
         WebView webView=(WebView)findViewById(R.id.Ee4_sem_tin);
         // With a null base URL the page gets about:blank as its base, so relative links have
         // nothing to resolve against. Entities such as &ndash; in the text are turned into
-        // characters by the HTML parser, not by Java.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // characters by the HTML parser, not by Java. The page text is passed as it is, so a
+        // percent sign in it needs no escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
@@ -203,4 +198,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns a navy section heading, used for each unit number and for the two book lists.
+     */
+    private static String sectionHeading(String label) {
+        return "<h3 style=\"color:#000066\">" + label + "</h3>\n";
+    }
+
+    /**
+     * Wraps one block of syllabus text in the bold paragraph markup that every unit uses,
+     * followed by a blank line.
+     */
+    private static String unitParagraph(String text) {
+        return "<p ><div><b>" + text + "</b></div></p>\n\n";
+    }
+
+    /**
+     * Like unitParagraph(String), with a red topic title and a line break in front of the text.
+     */
+    private static String unitParagraph(String title, String text) {
+        return unitParagraph("<span style=\"color:#FF0000\"font size:\"10\">" + title + "</span><br>\n" + text);
+    }
 }
